Leaving the ping result screen does not stop ping promptly. The worker only notices at the next output line, and an unreachable host prints no line per lost packet, so ping can keep sending requests in the background until its 2000-request limit runs out. The loss and average delay the screen already parses are never shown. A run that fails without output, such as a bad argument, leaves the loading text up with no explanation. Leaving should end ping at once, and every run that finishes on screen should end with a closing line.

Today the ping thread runs a fixed command, `ping -c 2000 -i time -s size ip`, and reads its standard output line by line. The only way the run stops early is the `isBlack` flag. `onPause` sets it, and the thread tests it at the top of the loop body after `readLine` has returned. When it is set, the thread closes both readers and destroys the process. It then still posts that line to the handler, sleeps, and goes back to `readLine`, which fails on the closed stream. The `IOException` branch hides that failure because `isBlack` is true.

The weak spot is that the check depends on a line arriving. Ping prints a header, one line per reply and a summary at the end. It prints nothing for a request that gets no reply. If the user pings a host that does not answer and then leaves, the thread stays blocked in `readLine`, the flag is never looked at, and the child process keeps sending up to its 2000 requests. At an interval of "1" that is more than half an hour of traffic after the screen is gone. The flag is also a plain field written on the main thread and read on the ping thread, so nothing guarantees the thread sees the new value.

The second gap is the end of a run. The loop parses `lost` and `delay` from the summary lines and collects `result`, and the class declares `status`, but none of these ever reach the screen. The only thing a finished run shows is ping's raw text. Worse, the loading text `tvLoad` is hidden only when the first message arrives. A failure that produces no message leaves it up for good. That happens when `ip` is null and `ip.trim()` throws a `NullPointerException`, which lands in the generic `catch (Exception e)`, is only printed to the log, and never reaches the screen.

I want one lifecycle for a run. It starts, it can be stopped from outside at any moment, and it ends with a closing line unless the user stopped it. For stopping, the thread stores the process in a volatile `pingProcess` field as soon as `exec` returns. `onPause` sets `isBlack` and destroys that process directly. Killing ping ends its output, so the blocked `readLine` returns and the loop finishes on its own. `onPause` also interrupts `ping_thread`, so a thread in the per-line `Thread.sleep` wakes at once instead of sleeping out the interval. `isBlack` becomes volatile. Its name and public visibility stay, since other code may rely on them.

There is a window between `exec` returning and `pingProcess` being assigned. If `onPause` runs then, it finds no process to destroy. So right after assigning the field, the thread checks `isBlack` and returns. The return goes through `finally`, which destroys the process. Inside the loop, the `isBlack` test now just breaks out. Closing the streams and destroying the process already happen in `finally` on every exit path, so the separate cleanup block in the loop is no longer needed. A side effect is that the one line read after leaving is no longer posted, which nobody could see anyway.

The alternative that the current code suggests is to keep polling the flag and shorten the waits. That cannot work here, because the blocking call is `readLine` on a pipe, and no flag reaches into it. The other option is ping's own deadline option. That would change the command, and it would not help when the user leaves early, so stopping from the main thread is the right tool.

For the ending, after both streams are drained the thread calls `process.waitFor()` and stores the exit code in `status`. Both streams are at their end at that point, so ping has exited or is about to. In `finally`, after cleanup and clearing `pingProcess`, the thread posts a closing message with a new code, unless `isBlack` is set. Because that happens in `finally`, it covers the normal end, the `IOException` path and the generic exception path alike. The generic exception path now also appends `e.toString()`, just as the `IOException` path already does, so a crash before any output is explained on screen. A separate `catch (InterruptedException e)` swallows the interrupt that `onPause` causes. The thread only gets there after the user has left, so there is nothing to show.

The closing text comes from a small `buildSummary` method that runs on the ping thread, where `lost`, `delay` and `status` are written, before the message is posted. If `lost` was parsed, it reads "Ping finished, packet loss" followed by the loss. When `delay` is also known, ", average delay" and the delay are added. If no loss line came but ping exited, it reads "Ping ended without statistics, exit code" and the code. If the run failed before ping exited, `status` stays at -1 and the text is "Ping could not be completed". The text starts with a blank line so it stands apart from ping's own summary.

Take a healthy run whose summary says "2000 packets transmitted, 2000 received, 0% packet loss", followed by "rtt min/avg/max/mdev = 10.123/12.456/...". Today the screen shows those lines and nothing more. With the new lines it then adds "Ping finished, packet loss 0%, average delay 12ms". For an unknown host, standard output is empty, the error stream carries ping's message, and ping exits with a nonzero code, for instance 2. Today the error line is appended and the screen stops there. Now the closing line "Ping ended without statistics, exit code 2" follows it. With a null `ip`, today the screen keeps showing the loading text forever. Now it shows the exception text and "Ping could not be completed", with the loading text hidden.

The handler has to know about the new message. The message codes become the constants `MSG_LINE` (still 10) and `MSG_FINISH` (11). The three near-identical blocks that build a line message collapse into a `sendLine` helper that posts with `MSG_LINE`. In `handleMessage`, `MSG_FINISH` hides `tvLoad` if it is still visible and appends the summary to `tvShow`. That is what guarantees the loading text disappears even when no line ever came. The handler stays static and weakly referenced, so these messages are dropped once the activity is gone.

Edge cases. `Process.destroy` may be called twice, once from `onPause` and once in `finally`, and that is harmless. The thread clears `pingProcess` in `finally`, so a later `onPause` does not touch a dead process. The interrupt can arrive while the thread is in `readLine` rather than asleep. The flag then stays set, but the next loop pass breaks on `isBlack` anyway, and `waitFor` is skipped because it sits behind `!isBlack`. `isBlack` is never reset, so coming back to the screen does not restart the ping. That matches today's behaviour and is out of scope.

The comments need to follow the code. The class header claims the flag is seen only at the next line. The field comment says the flag is polled per line. The sleep comment is missing the interrupt. The old "Code 10 is the only message kind" remark is no longer true. The `onPause` comment changes too. Callers are unaffected: the view binding still assigns `tvShow` and `tvLoad` and calls `onClick`, and the launching fragment still only starts the activity with its extras.

A test should check three things. First, pausing while ping gets no replies ends the child process within moments rather than after the request limit. Second, a completed run appends exactly one summary line, with the loss and average delay parsed from sample output. Third, a null address hides the loading text and shows the failure line. Pausing mid-run should post no summary.

@@ -3,8 +3,9 @@
  * line. onCreate reads ip, size and time from the launching intent and starts the thread. Each
  * output line goes through PingHandler to the main thread, which hides the loading text on the
  * first line and appends to tvShow. The thread also pulls the loss and the average delay out of
- * the summary lines into shared fields. onPause sets isBlack, which the thread checks at its next
- * line to shut the process down.
+ * the summary lines into shared fields and, unless the user left, ends the run with a closing
+ * summary line that also hides the loading text. onPause sets isBlack, destroys the running ping
+ * process and interrupts the thread, so the run stops at once even when ping prints nothing.
  */
 package com.sellalio.camera.activity.personal;
 
@@ -49,9 +50,19 @@
      */
     public PingHandler handler1 = new PingHandler(this);
     /**
-     * Written on the main thread by onPause and polled by the ping thread once per output line.
-     */
-    public boolean isBlack = false;
+     * Written on the main thread by onPause and read by the ping thread, so it is volatile to make
+     * the change visible to the thread without delay.
+     */
+    public volatile boolean isBlack = false;
+    /**
+     * The running ping child process, set by the ping thread once exec returns, so that onPause
+     * can end it at once instead of waiting for its next output line.
+     */
+    private volatile Process pingProcess = null;
+    /** Message code for one line of ping output or error text. */
+    private static final int MSG_LINE = 10;
+    /** Message code for the closing summary sent once a run is over. */
+    private static final int MSG_FINISH = 11;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,12 @@
                     // interval and -s the payload size.
                     String[] pingCmd = {"ping", "-c", "2000", "-i", time, "-s", size, ip.trim()};
                     process = Runtime.getRuntime().exec(pingCmd);
+                    pingProcess = process;
+                    // onPause may have run while exec was starting the process; it found no
+                    // process to end then, so the run stops here and finally destroys it.
+                    if (isBlack) {
+                        return;
+                    }
                     reader = new BufferedReader(
                             new InputStreamReader(process.getInputStream()));
                     errReader = new BufferedReader(new InputStreamReader(
@@ -89,24 +106,12 @@
                     String line = null;
 
                     while ((line = reader.readLine()) != null) {
-                        // 当退出的状态时，释放资源
+                        // 当退出的状态时，释放资源: finally closes the streams and ends the process.
                         if (isBlack){
-                            try {
-                                reader.close();
-                                errReader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (process != null) {
-                                process.destroy();
-                            }
-                        }
-
-                        // Code 10 is the only message kind PingHandler acts on.
-                        Message msg= handler1.obtainMessage();
-                        msg.obj=line + "\r\n";
-                        msg.what=10;
-                        msg.sendToTarget();
+                            break;
+                        }
+
+                        sendLine(line + "\r\n");
 
                         // 获取返回结果
                         result = result + line + '\n';
@@ -130,32 +135,37 @@
                             delay = delay + "ms";
                         }
                         // Limits reading to one line per interval; with an interval of 0, lines
-                        // are read as fast as ping writes them.
+                        // are read as fast as ping writes them. onPause interrupts this wait.
                         Thread.sleep(delaytime * 1000);
                     }
 
                     // Ping writes failures such as an unknown host to its error stream.
                     if (!isBlack) {
                         while ((line = errReader.readLine()) != null) {
-                            Message errMsg = handler1.obtainMessage();
-                            errMsg.obj = line + "\r\n";
-                            errMsg.what = 10;
-                            errMsg.sendToTarget();
-                        }
+                            sendLine(line + "\r\n");
+                        }
+                        // Both streams are at their end, so ping has exited or is about to; its
+                        // exit code tells a run without statistics apart from a failed start.
+                        status = process.waitFor();
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // After the user has left, the failure from the closed reader stays hidden;
+                    // After the user has left, the failure from the ended process stays hidden;
                     // otherwise the exception text is appended like any output line.
                     if (!isBlack) {
-                        Message errMsg = handler1.obtainMessage();
-                        errMsg.obj = e.toString() + "\r\n";
-                        errMsg.what = 10;
-                        errMsg.sendToTarget();
-                    }
+                        sendLine(e.toString() + "\r\n");
+                    }
+                } catch (InterruptedException e) {
+                    // Only onPause interrupts the thread, so the user has left and nothing is
+                    // left to show.
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Failures before any output, such as a missing address, are shown too, so
+                    // the screen does not stay on the loading text.
+                    if (!isBlack) {
+                        sendLine(e.toString() + "\r\n");
+                    }
                 } finally {
 
                     try {
@@ -172,6 +182,16 @@
                     // Ends the child process on every exit path, including the exceptions above.
                     if (process != null) {
                         process.destroy();
+                    }
+                    pingProcess = null;
+
+                    // Every run not cut short by onPause ends with a summary line, even when no
+                    // output arrived, so the loading text is always replaced.
+                    if (!isBlack) {
+                        Message doneMsg = handler1.obtainMessage();
+                        doneMsg.obj = buildSummary();
+                        doneMsg.what = MSG_FINISH;
+                        doneMsg.sendToTarget();
                     }
                 }
             }
@@ -196,7 +216,7 @@
         public void handleMessage(Message msg) {
             PingResult1Activity activity = mActivity.get();
             if (activity != null) {
-                if (msg.what == 10) {
+                if (msg.what == MSG_LINE) {
                     String tx = (String) msg.obj;
                     // The first line to arrive hides the loading text; later lines find it already
                     // gone.
@@ -204,9 +224,48 @@
                         activity.tvLoad.setVisibility(View.GONE);
                     }
                     activity.tvShow.append(tx);
+                } else if (msg.what == MSG_FINISH) {
+                    // The summary may be the only message of a run, so it hides the loading text
+                    // as well.
+                    if (activity.tvLoad.getVisibility() == View.VISIBLE) {
+                        activity.tvLoad.setVisibility(View.GONE);
+                    }
+                    activity.tvShow.append((String) msg.obj);
                 }
             }
         }
+    }
+
+    /**
+     * Hands one piece of text to the main thread to be appended to tvShow. Called from the ping
+     * thread.
+     */
+    private void sendLine(String text) {
+        Message msg = handler1.obtainMessage();
+        msg.obj = text;
+        msg.what = MSG_LINE;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Builds the closing line from what the ping thread collected. lost and delay are filled only
+     * when ping printed its summary lines; status is ping's exit code, or -1 when the run failed
+     * before ping exited.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder("\r\n");
+        if (lost.length() > 0) {
+            sb.append("Ping finished, packet loss ").append(lost);
+            if (delay.length() > 0) {
+                sb.append(", average delay ").append(delay);
+            }
+        } else if (status >= 0) {
+            sb.append("Ping ended without statistics, exit code ").append(status);
+        } else {
+            sb.append("Ping could not be completed");
+        }
+        sb.append("\r\n");
+        return sb.toString();
     }
 
     @OnClick(R.id.tv_right)
@@ -222,8 +281,16 @@
     public void onPause() {
         super.onPause();
 
-        // Makes the ping thread close its streams and destroy the process when it reads its next
-        // output line.
+        // Stops the run now rather than at ping's next output line: destroying the process ends
+        // its output so the thread's read returns, and the interrupt cuts short a wait between
+        // lines. The thread then skips the summary and only cleans up.
         isBlack = true;
+        Process process = pingProcess;
+        if (process != null) {
+            process.destroy();
+        }
+        if (ping_thread != null) {
+            ping_thread.interrupt();
+        }
     }
 }
